The favourites tests check that a removal lowers the row count and updates the server, but never check what the list shows afterwards. A stale row for the removed dish, or the no-data text appearing while a favourite remains, would go unnoticed.

Both favourites tests tap a row's heart and then wait for `rows(screen) == 1`. After that they check only the server's favourite ids, the stored key list and, in the first test, the toast "Recipee removed from the favourite list." `rows` reads `getItemCount()` from the adapter. The count can therefore be right while the bound view still shows the old dish. Nothing looks at `txt_favourite_no_data` while rows remain either. The only screen-level check is the empty-user case, where it must be visible. So the visible outcome of a removal is untested.

I want to read the screen itself, as the tests already do for the first row's title. Reading `txt_favourite_dish` from `row(screen, 0)` after the wait is enough, because `row` lays out the RecyclerView and binds the holder at that position. Checking the adapter's data directly would only repeat what the key list already proves.

In the first test, removing row 0 ("Vegetable Fried Rice", dish 47) leaves the second favourite, video "EggFrRice66" on the server as 666. The test never names that dish, so I only assert that row 0 no longer reads "Vegetable Fried Rice". In the second test, removing row 1 leaves dish 47. There the remaining row must read exactly "Vegetable Fried Rice", which is a stronger check.

Today, after either removal, a row 0 that still shows the removed title passes. So does a no-data text visible above one remaining favourite. With the new checks, both fail. In both tests I also assert that `txt_favourite_no_data` is not `View.VISIBLE` while one row remains. I compare against `View.VISIBLE` rather than `GONE`, because the screen may hide it either way and the existing empty-user check uses the same constant. The existing imports already cover `assertFalse`, `TextView` and `View`, so nothing else changes, and no current check is loosened.

@@ -99,6 +99,11 @@
         assertEquals(Collections.singletonList(666), StandInServer.favourites("1000"));
         assertEquals(Collections.singletonList("EggFrRice66"), RecipeReelUtils.getFavouriteList(app()));
         assertEquals("Recipee removed from the favourite list.", ShadowToast.getTextOfLatestToast());
+        // The list redraws after the removal: the row left in place is the other dish, not the
+        // removed one, and the no-data text stays hidden while a row remains.
+        assertFalse("Vegetable Fried Rice".equals(
+                ((TextView) row(screen, 0).findViewById(R.id.txt_favourite_dish)).getText().toString()));
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.txt_favourite_no_data).getVisibility());
     }
 
     @Test
@@ -111,6 +116,9 @@
         // server names this favourite 666, while the local list keys it "EggFrRice66".
         assertEquals(Collections.singletonList(47), StandInServer.favourites("1000"));
         assertEquals(Collections.singletonList("47"), RecipeReelUtils.getFavouriteList(app()));
+        // The remaining row is dish 47, so the list shows it by name and not the no-data text.
+        assertEquals("Vegetable Fried Rice", ((TextView) row(screen, 0).findViewById(R.id.txt_favourite_dish)).getText().toString());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.txt_favourite_no_data).getVisibility());
 
         // User 5001 has no favourites. After the reply, the list is empty rather than absent, and
         // the no-data text is visible.
